The forecast request accepts latitude and longitude only as text. A screen that holds a position as numbers has to write that text itself. A comma decimal, a value such as 5.0E-4, or a swapped pair goes to the server unchecked.

Please let callers ask for the forecast with a numeric position. The coordinates should be written as plain decimals whatever the phone's language. A position that cannot exist on the globe should reach the subscriber as an error, without a request being sent. The existing text-based call must keep working exactly as it does now.

The forecast call, getWeatherInfo, takes two strings and puts them into the path /api/bmd-forecast/{lac}/{long}, latitude first. Nothing in the declaration says what the strings must look like, and nothing checks them. Whatever the caller produces becomes the address. A position usually starts life as a pair of doubles, so each caller has to turn numbers into text, and that step is where it can go wrong.

I see three ways for it to go wrong. Formatting with the default locale can give a comma as the decimal separator, or digits that are not Latin ones. Plain toString on a double switches to exponent notation for small magnitudes, so 0.0005 becomes 5.0E-4. And since both parameters are strings of the same kind, swapping them compiles without complaint. In each case the request still goes out, and the caller learns of the mistake only from whatever the server makes of it.

The simplest idea is to change the two parameters to Double. I reject that for two reasons. WeatherPresenter already calls getWeatherInfo(lat, long), probably with strings, and would stop compiling. It also would not cure the exponent problem, because Retrofit by default turns a path value into text with its toString. So the existing declaration keeps its signature and annotations, and the numeric route sits next to it under its own name, getWeatherInfoAt.

I also do not want a method with a body inside the interface. Retrofit implements the interface through a proxy and expects every abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a method can appear to Retrofit as an abstract one without an annotation, and it would be refused. A top-level extension function on UserApiService avoids this entirely: Retrofit never sees it, and it ends in the ordinary getWeatherInfo call. Kotlin callers in other packages need to import it, which is a small price.

For the text I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the shortest decimal form of the double, so 23.8103 stays 23.8103 and does not grow a tail of binary noise. toPlainString never uses an exponent and pays no attention to the locale. I do not round, because I do not know what precision the forecast service wants, and choosing one here would be a guess. A long fraction from a location sensor therefore goes through with all its digits.

The range check is -90 to 90 for latitude and -180 to 180 for longitude, both ends allowed. I write it as "not in the range" so that NaN fails too, since every comparison with NaN is false; the infinities fail naturally. It also has to come before the conversion, because BigDecimal.valueOf throws on those values. I return the failure through Single.error rather than throwing, as a caller that builds an Rx chain expects problems in its error handler. The check catches only some swapped pairs: where both numbers are valid latitudes, a swap still passes, and the range cannot reveal it.

Take latitude 23.8103 and longitude 90.4125. Today a caller that formats them with a comma locale passes "23,8103" and "90,4125", and those texts fill the two segments. With the numeric call the path is /api/bmd-forecast/23.8103/90.4125 on any phone. If the same pair is passed the wrong way round as strings, the request goes out today with 90.4125 as latitude; the numeric call gives an IllegalArgumentException saying that latitude 90.4125 is outside -90.0..90.0, and getWeatherInfo is never called. A latitude of 0.0005 is written as 0.00050: the trailing zero is harmless and the exponent is gone.

A test can use a fake or mocked UserApiService and look at the strings that reach getWeatherInfo. It should pin the order of the two values, the plain form of a small number and of a negative one, and the same output under a default locale with comma decimals. The limits 90.0 and 180.0 should pass, while values just beyond them and NaN should produce an error on subscription with no call to the service. The comments on the interface and on getWeatherInfo should also point to the numeric route, so that somebody holding doubles finds it.

@@ -3,7 +3,8 @@
  * profile and device-token upkeep, directory lookups, alerts, notices, events, heat advice and
  * weather. Each method returns an RxJava Single whose request runs when it is subscribed. Form
  * endpoints take string maps or single fields, and uploads use multipart with an optional image
- * part. Several calls take a full address through @Url instead of a fixed path.
+ * part. Several calls take a full address through @Url instead of a fixed path. The forecast can
+ * also be requested for a numeric position, through the extension function after the interface.
  */
 package com.minotix.citizen.data.network.api_service
 
@@ -43,6 +44,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.math.BigDecimal
 import java.util.HashMap
 
 interface UserApiService {
@@ -182,7 +184,8 @@
     fun getUnReadNotificationCount(): Single<GetUnReadNotificaitonResponse>
 
     /**
-     * The latitude fills the segment before the longitude; both are sent as strings.
+     * The latitude fills the segment before the longitude; both are sent as strings, with no check
+     * on their form or range. Callers that hold numbers should use getWeatherInfoAt.
      */
     @GET("/api/bmd-forecast/{lac}/{long}")
     fun getWeatherInfo(@Path("lac") latitude: String, @Path("long") longitude: String): Single<TempereatureResponse>
@@ -194,3 +197,35 @@
     @GET("/api/user/remove-device-token")
     fun removeDeviceToken(): Single<PostDataResponse>
 }
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Requests the forecast for a position in decimal degrees. The coordinates are written as plain
+ * decimals, independent of the device locale, and are not rounded.
+ *
+ * A latitude outside -90..90 or a longitude outside -180..180, NaN included, sends no request; the
+ * returned Single then fails with an IllegalArgumentException.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * methods of the interface.
+ */
+fun UserApiService.getWeatherInfoAt(latitude: Double, longitude: Double): Single<TempereatureResponse> {
+    if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) {
+        return Single.error(
+            IllegalArgumentException("Latitude $latitude is outside -$MAX_LATITUDE..$MAX_LATITUDE")
+        )
+    }
+    if (longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+        return Single.error(
+            IllegalArgumentException("Longitude $longitude is outside -$MAX_LONGITUDE..$MAX_LONGITUDE")
+        )
+    }
+    return getWeatherInfo(toPlainDegrees(latitude), toPlainDegrees(longitude))
+}
+
+/**
+ * Double.toString would write small values with an exponent, such as 5.0E-4.
+ */
+private fun toPlainDegrees(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
